When scrolling the project list loads further pages, a page that does not arrive is handled badly. A failed request replaces the rows already on screen with the error view. A reply with a code other than "200" is passed over, so the next scroll skips its projects. Reaching the end again while a page is still pending requests another one, and rows can land out of order. Loaded rows should stay, a short message should report the failure, and the next scroll should fetch the same page. Only one further page should load at a time, with the footer following the actual reply. First-page behaviour should not change.

The weakness sits in how the list moves from one page to the next. onLoadMore compares the number of rows held with totalCount, and if rows are missing it raises currentPage and calls getData straight away. From then on currentPage claims that the page has been reached, although all that has happened is that a request has gone out. Nothing afterwards takes that claim back, whatever the reply turns out to be.

The clearest loss comes from a reply whose rescode is not "200". The success callback then appends nothing, notifies the adapter and sets the status layout from the previous totalCount. Take a total of 23 with the ten rows of page 1 on screen. The user scrolls, currentPage becomes 2, and the reply carries some other code. The list still holds 10 rows, 10 is less than 23, and the next scroll raises currentPage to 3. If that page arrives it brings the last three projects, so the list shows 13 rows and projects 11 to 20 are missing, with no sign that anything went wrong. With the new lines the refused page sets currentPage back to 1, so the next scroll asks for page 2 again.

A request that fails outright takes a different path with its own cost. Both onFailure and onError call showErrorLayout no matter which page was being fetched. With 20 rows loaded and page 3 failing, the user loses sight of all 20 because of one missing page, and the retry offered there probably starts over from page 1. That view makes sense when there is nothing to show, which is the first-page case. For a later page I want the 20 rows to stay, currentPage to return to 2, and a short message to say that loading failed.

The third problem is overlap. Nothing in onLoadMore checks whether a page is still on its way. If the end of the list is reached twice before the reply to page 2, pages 2 and 3 are both pending, and both carry the same seq, because only a first-page load raises requestSeq. Neither is dropped, and each appends its rows as it lands. Should page 3 answer first, projects 21 to 23 end up above 11 to 20. Under the new lines the second call returns at once, and page 3 is requested only after page 2 has been dealt with.

The timer next to that code hides the issue rather than guarding against it. It sets the footer to LOADING_COMPLETE after 1000 milliseconds whether or not the reply has come, so on a slow connection the footer reports completion too early. It is also tied to no particular request, so it can still fire after the list has been reset for another status. Once the reply decides when a page is finished, the footer can be set at that same moment, and the timer and its two imports have no purpose left.

So I add a boolean, loading, which getData raises for every list request and which every accepted reply lowers. I set it in getData rather than in onLoadMore because a first-page load matters here too. totalCount can still hold the figure from the previous list while the new first page is pending, and with no rows held the size comparison would let page 2 go out before page 1 has answered.

Failures of all kinds go through one private method, onPageFailed, which is given the page that was requested. For page 1 it shows the error layout and dismisses the dialog, as both callbacks do today. For anything later it sets currentPage to page - 1, puts the footer at LOADING_COMPLETE and shows the message. Having onFailure, onError and the non-"200" branch share it keeps the three from drifting apart. The first page with a code other than "200" stays on its present path, with the adapter notified and the status set from the old total.

I considered raising currentPage only on success, which would make stepping back unnecessary. But getData builds "pageStart" from the field and also uses it to recognise a first-page load, so the page would have to be passed in separately and every place that starts a load would change with it. Stepping back on failure touches less. Capturing page as a final local beside seq keeps the callbacks from depending on the field at the time they run.

Stale replies need no new handling. If the user changes the status while page 2 is pending, the fresh first-page load raises requestSeq and sets loading again. The old reply then fails the seq comparison before it can reach loading, currentPage or the footer. That ordering matters: the check has to remain the first line of each callback, otherwise an outdated failure could free the flag while the new page is still awaited.

Leaving the screen is another case worth care. Requests are probably cancelled when the activity goes away, and a cancelled call may well come back through onFailure. A message about a failed page would then pop up over whatever screen follows, so the message is skipped when isFinishing() is true. On a successful later page, I set LOADING_COMPLETE after LoadStatusUtils.setStatus, because the timer normally had the last word on the footer and I want that result kept.

One assumption should still be checked. The flag relies on each request ending in exactly one of the three callbacks. If some session-expiry path in the shared networking code swallowed a reply, loading would stay raised and scrolling would load nothing until the next first-page load. I think that is unlikely, and a refresh would recover from it. Nothing outside notices a changed signature: the generated view binding only calls onViewClicked, and the existing Robolectric test only sets the activity up.

Tests should fix the paging sequence with a total of 23. After page 2 is refused with another code, the next scroll must send "pageStart" 2 and not 3. After page 3 fails with 20 rows held, those rows must remain and the error layout must not appear, while a failing page 1 must still show it. Two end-of-list calls before a reply must produce a single request. Finally, a late failure belonging to an older sequence must leave currentPage and loading untouched.

@@ -3,8 +3,10 @@
  * status and each tab's count in its label. Every load goes through getData, which posts the
  * current page and status and also refreshes the tab counts through getCountBySchoolId. Tab
  * changes, pull-to-refresh and the retry buttons of the status layout all clear dataList and reset
- * currentPage to 1 before loading, while scrolling to the end loads the next page. The shared
- * requestSeq counter lets callbacks from an older first-page load be dropped. Tapping a row's
+ * currentPage to 1 before loading, while scrolling to the end loads the next page, one page at a
+ * time; a later page that fails keeps the loaded rows and is asked for again on the next scroll.
+ * The shared requestSeq counter lets callbacks from an older first-page load be dropped.
+ * Tapping a row's
  * phone icon opens a popup listing contact people, and tapping elsewhere on a row opens
  * ProjectDetailActivity.
  */
@@ -55,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -102,9 +102,15 @@
     private List<SchoolPractice> dataList = new ArrayList<>();
     /**
      * 1-based page number sent as "pageStart"; only a value of 1 shows the blocking dialog and
-     * starts a new request sequence.
+     * starts a new request sequence. A later page that fails to arrive is taken back off it, so
+     * the next scroll to the end asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a list request is sent until the reply to the latest one is handled;
+     * onLoadMore asks for nothing while it is set.
+     */
+    private boolean loading;
     /**
      * Raised only when a first-page load starts, so that responses from an earlier first-page load
      * can be told apart and ignored.
@@ -260,6 +266,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a page is still on its way no further one is requested, so pages are
+                // appended in order and none is skipped.
+                if (loading) {
+                    return;
+                }
                 //判断所有数据是否加载完成
                 int size = dataList.size();
                 // More pages are loaded only while fewer rows are held than the server reported.
@@ -267,23 +278,8 @@
                 // 3; at 23 of 23 the footer switches to LOADING_END.
                 if (totalCount != null && size < totalCount) {
                     currentPage++;
+                    // The footer is set back to LOADING_COMPLETE when the reply is handled.
                     getData(status);
-                    // The footer is set back to LOADING_COMPLETE after one second, on the UI
-                    // thread, without waiting for the response; the timer cancels itself after
-                    // firing once.
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(task, 1000);
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
@@ -303,6 +299,8 @@
         // switches tabs while a first-page load is pending, requestSeq goes from 3 to 4 and the
         // late reply carrying 3 is dropped instead of being appended to the new tab's rows.
         final int seq = requestSeq;
+        final int page = currentPage;
+        loading = true;
         param.put("pageSize", "10");
         param.put("schoolId", schoolId);
         param.put("schoolUserId", userId);
@@ -324,34 +322,60 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 if (seq != requestSeq) return;
-                statusLayoutManager.showErrorLayout();
-                commonDialog.dismiss();
+                onPageFailed(page);
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<SchoolPractice> schoolPracticeJsonPageListResponse) {
                 if (seq != requestSeq) return;
                 commonDialog.dismiss();
-                // Rows are appended and totalCount is updated only when rescode is "200".
-                // Otherwise the adapter is still notified and the status layout is set from the
-                // previous totalCount.
+                loading = false;
+                // Rows are appended and totalCount is updated only when rescode is "200". Any
+                // other code on a later page counts as that page failing; on the first page the
+                // adapter is still notified and the status layout is set from the previous
+                // totalCount.
                 if (schoolPracticeJsonPageListResponse.getRescode().equals("200")) {
                     PageInfo<SchoolPractice> data = schoolPracticeJsonPageListResponse.getData();
                     totalCount = data.getTotal();
                     ArrayList<SchoolPractice> practiceArrayList = data.getList();
                     dataList.addAll(practiceArrayList);
+                } else if (page > 1) {
+                    onPageFailed(page);
+                    return;
                 }
                 loadMoreWrapper.notifyDataSetChanged();
                 LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalCount);
+                if (page > 1) {
+                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 if (seq != requestSeq) return;
-                statusLayoutManager.showErrorLayout();
-                commonDialog.dismiss();
-            }
-        });
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Handles a page that did not arrive. A failed first page shows the error layout. A failed
+     * later page leaves the loaded rows on screen and steps currentPage back, so that scrolling to
+     * the end again requests the same page.
+     */
+    private void onPageFailed(int page) {
+        loading = false;
+        if (page == 1) {
+            statusLayoutManager.showErrorLayout();
+            commonDialog.dismiss();
+            return;
+        }
+        currentPage = page - 1;
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        // No message once the screen is being left, where a cancelled request may end up here.
+        if (!isFinishing()) {
+            ShowToastUtils.showToastMsg(ProjectListActivity.this, "加载失败，请重新上拉加载");
+        }
     }
 
     /**
